The Bank of China account screen shows the account number only as labelled text, and holding a finger on it does nothing, so drivers must retype it elsewhere. Let a long press on it copy the bare number to the clipboard, with a short confirmation.

The account number sits in bocBankCardTv as one string made of a label and the number, and a test elsewhere in the program waits for exactly "账户编号：" plus the card number there. At the end of its setup, onCreate wires only the refresh behaviour and then starts the first fetch. Nothing there gives the number's view a press action, so a driver who needs the number for a transfer form has to read it and type it again.

Making the text selectable would be the smallest step, but a selection can easily include the label, and dragging handles over a long number is fiddly. Taking the text back out of the view and cutting off the label would tie copying to the wording on display. I prefer to read getBankAccountNo from walletInfo, which holds the bare value. I attach the listener in onCreate, next to the refresh setup, because the view binding class sits in the source tree and a new binding annotation would probably mean changing that class as well.

With a loaded account number of "6217001234", a long press today has no handler in this setup and the clipboard keeps whatever it had. With the new listener the clipboard holds "6217001234", without the label, and the toast reads "账户编号已复制". If the press comes before the first fetch has finished, walletInfo is still null, so copyAccountNo returns false, no toast appears and the clipboard is untouched. A null or empty number is treated the same way, so the user is never told that something was copied when nothing was.

The displayed text stays as it is, which matters for that test. A new test should load a wallet, long press the view, and check that the primary clip equals the number alone; a second should press before loading and expect the clipboard unchanged. Whether the server ever sends a partly masked number still has to be checked, since the copy would then be masked too.

@@ -9,6 +9,8 @@
  */
 package com.jallatec.freighttransport.mvp.capitalaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,8 +125,28 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         loadWallet();
+        // Long press copies the bare account number, without its label.
+        bocBankCardTv.setOnLongClickListener(v -> copyAccountNo());
         // First fetch; later fetches come from onRefresh.
         walletRequester.loadWallet();
+    }
+
+    /**
+     * Copies the loaded account number to the clipboard. Returns false, leaving the long press
+     * unhandled, while there is no number to copy.
+     */
+    private boolean copyAccountNo() {
+        if (walletInfo == null) {
+            return false;
+        }
+        String bankAccountNo = walletInfo.getBocBankDriverAccountInfo().getBankAccountNo();
+        if (bankAccountNo == null || bankAccountNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccountNo", bankAccountNo));
+        ToastUtils.show("账户编号已复制");
+        return true;
     }
 
     @OnClick({R.id.btn_cashOut, R.id.btn_BankCard, R.id.btn_cashOutDetail, R.id.btn_setPassword})
